Frames can only be read from a stream in one go. If the socket has a read timeout and it expires while a frame is half received, the bytes already taken are thrown away, and the next read starts in the middle of that frame and usually fails as corrupt. Callers therefore cannot use a short timeout to do periodic work on a live connection. We want a way to read frames that can carry on after a timeout where it stopped, and that tells the caller whether a frame is under way. Existing one-shot reading must give the same results as today.

The reading side of Frame is a single static method, readFrom, and everything it knows about progress lives in local variables. It takes one byte to tell a clean end from a started frame, then has readFully collect the other HEADER_LENGTH - 1 bytes, checks them, allocates the payload and calls readFully again. That is correct as long as the stream either delivers bytes, ends, or fails for good.

A socket with a read timeout does something else: it throws SocketTimeoutException and remains usable afterwards. When that exception leaves readFully, the off and len counters and the partly filled array go with it. The bytes are already consumed from the stream, so nobody can get them back. The connection is still healthy, but its reader has lost its place in it.

Take a frame with a 100-byte payload of which 40 bytes arrive before the timeout. Today readFully has advanced off to 40 and reduced len to 60 when the exception discards both. A second readFrom takes payload byte 41 as the first byte of a header, and unless the payload happens to contain the magic at that spot, it throws "bad frame magic". A short pause on the network thus looks like a peer that speaks another protocol.

The header has the same weakness. If four header bytes arrive and then the timeout hits, the next call begins at the fifth byte and treats it as the start of a frame. Only a timeout before the very first byte is harmless at present, because nothing has been consumed by then. A caller has no means of telling these cases apart, since the exception is the same in each.

The cure is to keep the progress somewhere that outlives the exception. Static methods have no such place, so I want a small object tied to one stream: a nested Reader that holds the header, the payload once its length is known, and a count of bytes received for each. Its read method picks up from those counts. With the 100-byte example, payloadRead stands at 40 after the timeout, the next call asks for the remaining 60 at offset 40, and the complete frame comes out. With the short header, headerRead stands at 4 and the next call continues with the fifth byte.

One alternative is to retry inside readFully whenever a timeout occurs. That would hide the timeout from the caller, which is the opposite of what a periodic task needs, and it would let a stalled peer hold validators such as the one that sends OP_NOOP and waits for its echo, if they rely on the timeout to give up. Another is to wrap the stream in something with mark and reset, but then every caller has to size the mark for the largest payload and remember to reset. Keeping two counters is simpler than either.

I also don't want two copies of the parsing rules. readFrom can create a Reader and call read once, so the one-shot form and the resumable form share all the code. The magic and length checks keep their conditions and messages and become a private helper, payloadLength, that takes a full header and returns the length it announces. The end-of-stream check from readFully becomes checkRead, with the same EOFException text, used for both header and payload.

Callers of readFrom have to see what they see now. A loop that reads until null still stops on a clean end, because an end with headerRead at 0 returns null, while an end after that point throws EOFException as before. One detail does shift: the first header byte no longer comes from a separate single-byte read, but from a bulk read for the whole missing part of the header. It never asks for more than that part, so no byte of the payload or of a following frame is taken early.

The counters must be reset only once a frame is complete. read builds the Frame first, then clears headerRead, payload and payloadRead. Each frame gets its own payload array, so handing that array to the Frame is safe even though the header array is reused, because only numbers are taken from the header. A zero-length payload skips the payload loop and makes no extra read, which matters because such a read could block on an empty stream.

Failures other than timeouts deserve a thought. After a bad magic or an impossible length the header stays complete and payload stays null, so another read checks the same header and throws the same exception again. I like that: a corrupt stream stays corrupt instead of being searched for something that resembles a frame. After an end inside a frame, a repeated call asks the stream again and normally gets the same EOFException.

Resuming alone leaves one question open for the caller: is a timeout just an idle connection, or a peer that stopped halfway? isInsideFrame answers it from headerRead, which is above zero from the first byte of a frame until the frame is returned. An idle connection can then get its periodic work, while a stalled frame can be given a limit of the caller's choosing. I leave that policy out of Frame. The comment on readFrom should also say plainly that an unfinished frame is lost when its stream throws, so that the choice between the two is clear.

A test should use a stream that hands out scripted chunks and throws SocketTimeoutException between them. It should break a frame after four header bytes, right after the header, and 40 bytes into a 100-byte payload, and check that the next read returns the whole frame and that isInsideFrame is true in between and false afterwards. Two frames back to back through one Reader pin down the reset and the separate payload arrays. For readFrom, the null on a clean end, the EOFException and both corruption messages are worth fixing in place as well.

@@ -25,6 +25,9 @@
  * op hopper, cancel hopper, backup addresses). OP_NOOP validates a new connection and is echoed
  * with the same seq. OP_ADDRESS_QUERY asks a TCP app DNS server for addresses; its reply body is
  * the address list ConnAddressParser.parseAddressList reads.
+ *
+ * A stream with a read timeout that the connection should outlive is read through a Reader, which
+ * keeps an unfinished frame until the rest of it arrives.
  */
 public class Frame {
 
@@ -74,16 +77,17 @@
     /**
      * Reads one frame. Returns null when the stream ends cleanly before a frame starts; a stream
      * that ends inside a frame throws EOFException. A wrong magic or an impossible length means
-     * the peer does not speak this protocol and throws StreamCorruptedException.
+     * the peer does not speak this protocol and throws StreamCorruptedException. When the stream
+     * itself throws, a read timeout included, the unfinished frame is lost; a Reader keeps it.
      */
     public static Frame readFrom(InputStream in) throws IOException {
-        byte[] header = new byte[HEADER_LENGTH];
-        int first = in.read();
-        if (first < 0) {
-            return null;
-        }
-        header[0] = (byte) first;
-        readFully(in, header, 1, HEADER_LENGTH - 1);
+        return new Reader(in).read();
+    }
+
+    /**
+     * Checks a complete header and returns the payload length it announces.
+     */
+    private static int payloadLength(byte[] header) throws IOException {
         if (getShort(header, 0) != MAGIC) {
             throw new StreamCorruptedException("bad frame magic");
         }
@@ -92,20 +96,14 @@
         if (length < 0 || length > MAX_PAYLOAD) {
             throw new StreamCorruptedException("bad frame length " + length);
         }
-        byte[] payload = new byte[length];
-        readFully(in, payload, 0, length);
-        return new Frame(getShort(header, 2), getShort(header, 4), payload);
+        return length;
     }
 
-    private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
-        while (len > 0) {
-            int n = in.read(b, off, len);
-            if (n < 0) {
-                throw new EOFException("stream ended inside a frame");
-            }
-            off += n;
-            len -= n;
+    private static int checkRead(int n) throws IOException {
+        if (n < 0) {
+            throw new EOFException("stream ended inside a frame");
         }
+        return n;
     }
 
     private static void putShort(byte[] b, int offset, int value) {
@@ -121,4 +119,55 @@
     public String toString() {
         return "Frame{op=" + op + ", seq=" + seq + ", length=" + payload.length + "}";
     }
+
+    /**
+     * Reads the frames of one stream in turn. What has arrived of a frame is kept when the stream
+     * throws, so after a read timeout the next read() goes on where the last one stopped.
+     */
+    public static class Reader {
+
+        private final InputStream in;
+        private final byte[] header = new byte[HEADER_LENGTH];
+        private int headerRead;
+        private byte[] payload;
+        private int payloadRead;
+
+        public Reader(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns the next frame, or null when the stream ends cleanly before one starts. Throws
+         * as readFrom does.
+         */
+        public Frame read() throws IOException {
+            while (headerRead < HEADER_LENGTH) {
+                int n = in.read(header, headerRead, HEADER_LENGTH - headerRead);
+                if (n < 0 && headerRead == 0) {
+                    return null;
+                }
+                headerRead += checkRead(n);
+            }
+            if (payload == null) {
+                payload = new byte[payloadLength(header)];
+            }
+            while (payloadRead < payload.length) {
+                int n = in.read(payload, payloadRead, payload.length - payloadRead);
+                payloadRead += checkRead(n);
+            }
+            Frame frame = new Frame(getShort(header, 2), getShort(header, 4), payload);
+            headerRead = 0;
+            payload = null;
+            payloadRead = 0;
+            return frame;
+        }
+
+        /**
+         * True when a frame has started to arrive but is not complete: after a read timeout this
+         * tells a stalled frame from an idle connection.
+         */
+        public boolean isInsideFrame() {
+            return headerRead > 0;
+        }
+    }
 }
